Notice rows whose act_type gives no detail text still show an empty detail line. Examples are an unknown type or a type whose detail field is empty. Such rows should drop the detail line entirely, and rows with detail should keep showing it. A reused row must not stay hidden because of an earlier notice.

Both onCreateView and onUpdateView fill tvMySelfNameOrConetent from an act_type chain. Types "1" and "6" use content, "3" uses desc, "5" uses goods_name and "4" uses act_text. Any other type writes nothing. In onUpdateView the text is cleared to "" before the chain, so an unknown type ends with an empty text. A "4" with a null act_text, or a branch whose ActionData field is null, also ends empty, because setText(null) leaves the view empty. In every such case the view keeps its visibility, so the row probably keeps a blank line under the "nickname:act_text" label.

I want to decide visibility after the chain has run, from what the text view actually holds, rather than per branch. Checking each branch's field before calling setText would repeat the same test six times in each of the two methods, which already mirror each other. Reading tvMySelfNameOrConetent.length() once covers every branch and the fall-through case alike. A small private helper keeps the rule in one place, and both methods call it right after they set the click listener. The visibility must be set both ways, GONE when empty and VISIBLE otherwise. onUpdateView works on reused rows, and a row hidden for one notice must reappear for the next notice that has detail.

Example: act_type "7". Today the chain skips every branch, the text is "", and the view stays visible as an empty line. Afterwards it is GONE. Another example: act_type "1" with content "hi". Today and afterwards the text is "hi" and the view is visible. For act_type "2" with an empty nickname, ivMySelfIcon is still made VISIBLE and loads actData.face while the text view is hidden. That seems right, because the icon is itself the detail. A test should pin down three cases. An unknown type gives GONE. A reused row that went from an unknown type to "3" with a non-empty desc is VISIBLE again. An empty act_text under "4" gives GONE.

Nothing else changes: the ViewHolder order, the label text, the date and the image options stay as they are. The onUpdateView comment about leaving the detail empty for unknown types remains true.

@@ -89,6 +89,8 @@
 			public void onClick(View v) {
 			}
 		});
+		// Rows whose branch leaves the detail text empty hide it rather than show a blank line.
+		updateDetailVisibility(tvMySelfNameOrConetent);
 		// tvOtherName is stored twice, at indexes 1 and 2, so onUpdateView reads the date from
 		// index 3, the second icon from 4 and the detail text from 5; this order must stay in step
 		// with onUpdateView.
@@ -145,6 +147,15 @@
 			public void onClick(View v) {
 			}
 		});
+		updateDetailVisibility(tvMySelfNameOrConetent);
+	}
+
+	/**
+	 * Hides the detail text when the act_type branch left it empty and shows it otherwise; the
+	 * view is set both ways because a reused row may have been hidden for an earlier notice.
+	 */
+	private void updateDetailVisibility(TextView tvMySelfNameOrConetent) {
+		tvMySelfNameOrConetent.setVisibility(tvMySelfNameOrConetent.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
